The start method tree always holds every start method of the linked user dialog. An editor that already knows which parameters it wants to pass has no way to ask for only the start methods that take them, so the user has to compare signatures by hand.

Make it possible to build the start method tree for a given set of parameter names, holding only methods that declare all of them. The "Start Methods" root must be there even if nothing matches, and an empty set of names means no restriction. Existing callers must get the same tree and parameter names as today.

Today createStartMethodTreeData takes only the element. It fetches the start methods through getIRdMethodDescs and hands the whole set to buildStartMethodsElement, so the one root it returns stands for every start method the dialog has. Nothing in the signature lets a caller say that it is interested in some of them only. For a dialog with several start methods that differ in their parameters, the tree offers all of them, including those that cannot take the values the caller has in mind.

The information needed to narrow the tree is already read in this class. getAllStartMethodParameters walks the same start methods, takes the input parameter descriptions of each one and maps them to their names. It then pours the names of all methods into one set, which answers which names exist somewhere but loses which method declares which name. IvyComponentEditor and QuickEditTabManager both use that flattened set, so a name found there says nothing about which start method fits. The restriction therefore has to be made per method, before the names are merged.

I want a second form of createStartMethodTreeData that takes the element and a set of required parameter names. The existing form stays and passes an empty set, because StartMethodBrowser calls it with the node alone. The other obvious route is to let the caller filter the finished tree, but then the caller has to unpack the LogicElement children and repeat the name lookup, which belongs with the code that reads the descriptions. Filtering inside getIRdMethodDescs is worse, since getAllStartMethodParameters relies on it for the complete set.

A method matches when its input parameter names contain every required name; additional parameters on the method do not rule it out. Requiring an exact match would hide a method merely because it has one more parameter that has not been filled in yet, and matching on any single name would keep methods that cannot take the rest. The comparison is plain string equality, so it is case-sensitive. Types are not considered, because the existing lookup deals in names only.

Take a dialog with two start methods, one declaring name and count, the other declaring only name. Under the present lines the tree has both below the root whatever the caller knows, and getAllStartMethodParameters gives name and count. With the new form and a required set holding count, only the first method remains. With a required set holding name, both remain. With name and city, neither does, since no method declares city.

That last case needs care. StartMethodSelector builds its path from rootItems[0], so an empty list of roots would break it, and the comment in the method says as much. I filter the methods before the root is built, so buildStartMethodsElement still runs exactly once and its result is still added; a search without matches gives a root with no children. The empty required set is handled first and returns the dialog's own set untouched, so the existing form gets the same set in the same order and never reads the parameter descriptions. For a real restriction I collect into a LinkedHashSet, so the remaining methods keep the relative order in which the dialog's set yields them.

Both the filter and getAllStartMethodParameters need the names of one method, so I move that mapping into a small private helper and let both use it. It keeps returning a list collected in the same way, so what is added to the parameter set is the same as before, in the same sequence. The two uses then cannot drift apart in what they regard as a parameter name.

A test should pin down the example dialog with count, with name, and with a name nobody declares, checking in the last case that exactly one root comes back without children. It should also check that the form without names and the form with an empty set both give all methods, and that getAllStartMethodParameters still merges name and count into one set. No caller uses the new form yet; which names the start method browser should pass is a separate decision.

@@ -9,7 +9,9 @@
 import ch.veltavan.ivy.dialog.configuration.iface.IUdMethodParameterDesc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,8 +42,21 @@
    */
   public static List<LogicElement> createStartMethodTreeData(Element element)
   {
+    return createStartMethodTreeData(element, Collections.emptySet());
+  }
+
+  /**
+   * Collect those start methods of the user dialog linked to the given element
+   * that declare all of the given input parameters.
+   * @param element the {@link Element} to collect the start methods from.
+   * @param requiredParameters names of the input parameters a start method has to declare,
+   *        an empty set selects all start methods.
+   * @return the root elements of the tree model, the root has no children if no start method matches.
+   */
+  public static List<LogicElement> createStartMethodTreeData(Element element, Set<String> requiredParameters)
+  {
     List<LogicElement> logicObjects = new ArrayList<>();
-    Set<IUdMethodDesc> startMethods = getIRdMethodDescs(element);
+    Set<IUdMethodDesc> startMethods = selectByParameters(getIRdMethodDescs(element), requiredParameters);
     // Exactly one root is added even when the set is empty, which StartMethodSelector relies on
     // when it reads rootItems[0].
     logicObjects.add(buildStartMethodsElement(startMethods));
@@ -185,12 +200,36 @@
     Set<IUdMethodDesc> availableStartMethods = getIRdMethodDescs(node);
     for (IUdMethodDesc methodDescription : availableStartMethods)
     {
-      List<IUdMethodParameterDesc> methodParameters = methodDescription.getInputParameterDescriptions();
       // Names from all start methods go into one set, so a name declared by several methods
       // appears only once.
-      parameters.addAll(methodParameters.stream().map(IUdBaseDesc::getName).collect(Collectors.toList()));
+      parameters.addAll(getInputParameterNames(methodDescription));
     }
     return parameters;
+  }
+
+  private static List<String> getInputParameterNames(IUdMethodDesc method)
+  {
+    List<IUdMethodParameterDesc> methodParameters = method.getInputParameterDescriptions();
+    return methodParameters.stream().map(IUdBaseDesc::getName).collect(Collectors.toList());
+  }
+
+  private static Set<IUdMethodDesc> selectByParameters(Set<IUdMethodDesc> methods, Set<String> requiredParameters)
+  {
+    if (requiredParameters.isEmpty())
+    {
+      return methods;
+    }
+    // The linked set keeps the matching methods in the order of the given set.
+    Set<IUdMethodDesc> matchingMethods = new LinkedHashSet<>();
+    for (IUdMethodDesc method : methods)
+    {
+      // A method may declare more parameters than the required ones.
+      if (getInputParameterNames(method).containsAll(requiredParameters))
+      {
+        matchingMethods.add(method);
+      }
+    }
+    return matchingMethods;
   }
 
   /**
